Each share screen has to decide in its own code which fetch method to call, depending on whether it is sharing the app, a strategy, a navigate record or a team. The request shapes differ only in endpoint and in which id key goes with the platform. A screen that works out what it is sharing at runtime therefore needs its own branching. Please provide one public way to fetch share content for any of these kinds, chosen by a value the caller passes. The existing fetch methods must keep working exactly as they do today.

Today the class has four fetch methods: fetchPlatformInfo, fetchStrategyPlatform, fetchNavigatePlatform and fetchTeamPlatform. Each one builds a new HashMap, puts the channel value under "platform", sometimes adds one id under a kind-specific key, and calls the three-argument postRequest with the ShareContent callback. Only two things vary between them. The first is the ServerUrls field: shareAppUrl, shareStrategyUrl, shareNavigateUrl or shareTeamUrl. The second is the id key: none, "strategyid", "navigateid" or "teamid". Three of the activities that use this class each call a different one of these methods. A screen that only learns at runtime what it is sharing has to repeat that knowledge in its own if/else.

I plan to add a public nested enum of share kinds (APP, STRATEGY, NAVIGATE, TEAM) and one method, fetchSharePlatform, that takes the kind, an id, the channel and the callback. It picks the url and id key with a switch, builds the map and posts it. The four existing methods then become one-line delegations. That keeps one place that knows how a share fetch request looks, and the public signatures callers use today stay the same.

The code suggests another approach: let each enum constant carry its url and id key as constructor arguments. I prefer the switch inside the method. The current methods read the ServerUrls fields at the moment of the call. Copying them into enum constants would capture them once, when the enum is initialised, and those fields are probably plain statics that could change if the base address is configurable. Resolving the url inside the switch keeps the read at call time, as it is now.

APP is the odd case because it sends no id. I handle it in the default branch by setting the id key to null and only putting the id when a key exists. fetchPlatformInfo passes null as the id, and the id is ignored for APP, so the map still holds only "platform". The comment about using the overload without a parser, and about the report methods passing EmptyParser because their callbacks take Void, moves into the new method. That is where postRequest is now called, so the comment stays accurate.

Take fetchStrategyPlatform("42", channel, cb). Today it posts to ServerUrls.shareStrategyUrl with {strategyid=42, platform=channel.getValue()}. Afterwards it calls fetchSharePlatform(ShareTarget.STRATEGY, "42", channel, cb), which hits the STRATEGY case and posts the same map to the same url through the same postRequest overload. fetchPlatformInfo(channel, cb) posted {platform=...} to shareAppUrl before and does so afterwards through the default branch. HashMap order has no meaning here, so putting the platform after the id changes nothing on the wire.

There are a few edge cases. A null kind makes the switch throw a NullPointerException. That is an acceptable failure for a programming error, and no caller does this today. For the id-bearing kinds, a null id is put into the map exactly as the current methods would do. I add no special handling there, because that would change existing behaviour. The report methods remain as they are. There is no navigate report endpoint among the ServerUrls fields this class uses, so a matching dispatch for reports would be incomplete. Extending it is left until such an endpoint exists.

Nothing outside this class needs to change. The navigate, strategy and team share activities still call fetchNavigatePlatform, fetchStrategyPlatform and fetchTeamPlatform with the same arguments. They get identical requests and the same PlatformResultType parsing through createParser. The class header says every method builds a fresh map with the platform value. That is still true of every request sent, because each call to fetchSharePlatform creates its own map. The javadocs of fetchNavigatePlatform and reportStrategyPlatform describe behaviour that does not change.

A test should stub postRequest, or capture what it receives, and check four things for every kind. The url is the matching ServerUrls field. The map holds exactly the expected keys. APP sends only "platform" even when an id is passed. Each old method produces the same url and map as fetchSharePlatform with the matching kind.

@@ -17,8 +17,45 @@
 
 	public void fetchPlatformInfo(ShareChannel channel,
 			PageCallback<ShareContent> responseHandler) {
-		String url = ServerUrls.shareAppUrl;
+		fetchSharePlatform(ShareTarget.APP, null, channel, responseHandler);
+	}
+
+	/**
+	 * The kinds of record whose share content can be fetched with fetchSharePlatform.
+	 */
+	public enum ShareTarget {
+		APP, STRATEGY, NAVIGATE, TEAM
+	}
+
+	/**
+	 * Fetches share content for the given kind of record. The id is ignored for APP.
+	 */
+	public void fetchSharePlatform(ShareTarget target, String targetId, ShareChannel channel,
+			PageCallback<ShareContent> responseHandler) {
+		String url;
+		String idKey;
+		switch (target) {
+		case STRATEGY:
+			url = ServerUrls.shareStrategyUrl;
+			idKey = "strategyid";
+			break;
+		case NAVIGATE:
+			url = ServerUrls.shareNavigateUrl;
+			idKey = "navigateid";
+			break;
+		case TEAM:
+			url = ServerUrls.shareTeamUrl;
+			idKey = "teamid";
+			break;
+		default:
+			url = ServerUrls.shareAppUrl;
+			idKey = null;
+			break;
+		}
 		HashMap<String, Object> param = new HashMap<String, Object>();
+		if (idKey != null) {
+			param.put(idKey, targetId);
+		}
 		param.put("platform", channel.getValue());
 		// The overload without a parser is used here, while the report methods pass an EmptyParser
 		// because their callbacks expect Void.
@@ -27,12 +64,7 @@
 
 	public void fetchStrategyPlatform(String strategyId, ShareChannel channel,
 			PageCallback<ShareContent> responseHandler) {
-		String url = ServerUrls.shareStrategyUrl;
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("strategyid", strategyId);
-		param.put("platform", channel.getValue());
-
-		postRequest(url, param, responseHandler);
+		fetchSharePlatform(ShareTarget.STRATEGY, strategyId, channel, responseHandler);
 	}
 
 	/**
@@ -52,22 +84,12 @@
 	 */
 	public void fetchNavigatePlatform(String navigateId, ShareChannel channel,
 			PageCallback<ShareContent> responseHandler) {
-		String url = ServerUrls.shareNavigateUrl;
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("navigateid", navigateId);
-		param.put("platform", channel.getValue());
-
-		postRequest(url, param, responseHandler);
+		fetchSharePlatform(ShareTarget.NAVIGATE, navigateId, channel, responseHandler);
 	}
 
 	public void fetchTeamPlatform(String teamId, ShareChannel channel,
 			PageCallback<ShareContent> responseHandler) {
-		String url = ServerUrls.shareTeamUrl;
-		HashMap<String, Object> param = new HashMap<String, Object>();
-		param.put("teamid", teamId);
-		param.put("platform", channel.getValue());
-
-		postRequest(url, param, responseHandler);
+		fetchSharePlatform(ShareTarget.TEAM, teamId, channel, responseHandler);
 	}
 
 	/**
